The row callback for the post-cancellation list handles its incoming flag bits twice, once for each variant. The masks, the fill-in values, the skip condition and the list lookup are all repeated, and only the first copy explains them. A correction made in one variant can easily miss the other, and the two lists would then decide differently when a row is run or skipped. We want these rules stated and explained once and applied to both variants. Each variant must keep its own constant, row function and last argument, and callers should see no difference in behaviour.

The callback has two branches, chosen by variant, and most of each branch is the same protocol. Each takes the scope object, the row index and the flags, fills bits 2 or 4 from g and bits 16 or 32 from e when the caller left them clear, and then asks T whether to go on. If T returns true, the branch reads the SavingOptionData at the index. Only after that do the branches part ways: variant 0 passes -1836396875 to c0, the default branch passes 154472729, and each has its own row function and last argument.

The need comes from that repetition. The masks 6, 48 and 147 and the comparison with 146 have to agree with each other, because 146 is exactly what results when bit 128 arrives and both lookups fill in their lower values. That link is explained in comments in the first branch and nowhere in the second. Someone who adjusts a mask in one place has only the remark above the default branch, that it matches case 0, to say that a second copy exists, and the compiler would accept a mismatch without complaint. The result would be two variants that skip rows under different conditions, which is hard to notice from the outside.

I put the flag handling and the T call together in one private method that takes the composer, the scope object, the index and the raw flags, and returns what T returns. Splitting it into one method that fills the flags and another that tests them is possible, but then each branch still has to carry the completed flags from one to the other, and a branch could pass the unfilled value by mistake. Nothing in the branches uses the filled flags after the T call, so a boolean is all they need back. The method can be static because it reads no field.

The other option the code suggests is to remove the outer switch altogether, run the shared steps first and select the row function at the end. I decide against it. It would move almost every line for little extra gain, and the branches do have real content of their own: the c0 constant belongs with the row function that follows it. Keeping the switch leaves those pairs side by side, untouched, and the existing remark that the default branch matches case 0 apart from the constant, the function and its last argument stays true.

The list lookup goes into a second small method. It carries the double cast, from Object to List and from the element to SavingOptionData, and it is the natural home for the comment on what throws. It has to stay inside the body guarded by T. Looking the element up earlier would touch the list even for rows that are skipped, and a stale index that is harmless today in that case would start to throw. So the order remains: fill the flags, ask T, then read the list.

Two inputs show that the arithmetic is unchanged. With incoming flags 0, g returning false and e returning true, the present lines build 2 | 32 = 34, so T receives 0 and, since 34 & 147 is 2, true. With incoming flags 128 and both lookups returning false, they build 128 | 2 | 16 = 146, so T receives 0 and false. The shared method computes the same 34 and 146 from the same masks and hands T the same pairs, whichever variant is asking.

There are some edge cases to keep in mind. If the caller already sets bits in a mask, the corresponding lookup must not run: incoming 20 has 4 and 16 set, so neither g nor e is called, and T gets 0 and true because 20 & 147 is 16. The shared method keeps both zero checks, so that holds. The cast of the composer to androidx.compose.runtime.t now happens once, before the lookups, rather than at each of them. An object of another type fails with a ClassCastException in both forms, because the present lines reach such a cast on every path before any composer call succeeds.

Two comments need attention as well. The class comment should say that flag handling and lookup are common to both variants, so a reader does not go looking for a difference. The comment on items says the value is cast back to List on every call, but the cast sits inside the T check, so it does not happen when T returns false. Since the cast gets a single home, the comment can simply point there. The field stays a public Object, because other code probably relies on it.

A test should drive both variants with the same inputs through a composer double and pin the arguments given to T for flags 0, 20 and 128, together with whether g and e are called. It should also check that a false result from T leads to W without touching the list, using an index beyond the end, and that a true result still gives c0 the constant of the chosen variant. Running the same table of cases against variant 0 and variant 1 is the useful part, since agreement between them is the whole aim.

@@ -2,7 +2,8 @@
  * Row callback for a lazy list. It receives a scope object, a row index, a composer and an int of
  * flag bits, and fills in the flag bits the caller left clear. When T returns true, it looks up
  * the SavingOptionData at that index and passes it with onAction to a row function; otherwise it
- * calls W. Variant picks between two row functions, with different constants and last arguments.
+ * calls W. Variant picks between two row functions, with different constants and last arguments;
+ * the flag handling and the list lookup are the same for both.
  */
 package com.cyritra.app.feature_gold_locker.impl.ui.locker_detail.component.post_cancellation;
 
@@ -13,7 +14,7 @@
 public final class PostCancellationListItemLambda implements kotlin.jvm.functions.Function4 {
     public final int variant;
     /**
-     * Stored as Object and cast back to List on every call. No copy is made here, so reads go to
+     * Stored as Object and cast back to List in savingOptionAt. No copy is made here, so reads go to
      * the list passed to the constructor.
      */
     public final Object items;
@@ -34,24 +35,9 @@
                 androidx.compose.foundation.lazy.e_2 items = (androidx.compose.foundation.lazy.e_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 (mask 6) are filled only when the caller left both clear: 4 if
-                // g(items) returns true, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((androidx.compose.runtime.t) composer).g(items) ? 4 : 2;
-                }
-                // Same pattern for bits 16 and 32 (mask 48), driven by e(index). For example,
-                // incoming flags 0 with g false and e true become 2 | 32 = 34.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((androidx.compose.runtime.t) composer).e(intValue) ? 32 : 16;
-                }
                 androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                // The second argument is false only when flags & 147 equals 146. Incoming 128 with
-                // both lookups false gives 128 | 2 | 16 = 146, so false. Flags of 34 give 34 & 147
-                // = 2, which is not 146, so true.
-                if (composerImpl.T(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index must lie within the list and the element must be a
-                    // SavingOptionData; otherwise get or the cast throws.
-                    SavingOptionData savingOptionData3 = (SavingOptionData) ((List) this.items).get(intValue);
+                if (shouldRunRow(composerImpl, items, intValue, intValue2)) {
+                    SavingOptionData savingOptionData3 = savingOptionAt(intValue);
                     composerImpl.c0(-1836396875);
                     // Variant 0 passes 6 as the last argument to k.n, while the default branch
                     // passes 0 to a.m.
@@ -67,15 +53,9 @@
                 androidx.compose.foundation.lazy.e_2 items2 = (androidx.compose.foundation.lazy.e_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((androidx.compose.runtime.t) composer).g(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((androidx.compose.runtime.t) composer).e(intValue3) ? 32 : 16;
-                }
                 androidx.compose.runtime.t composerImpl2 = (androidx.compose.runtime.t) composer;
-                if (composerImpl2.T(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    SavingOptionData savingOptionData4 = (SavingOptionData) ((List) this.items).get(intValue3);
+                if (shouldRunRow(composerImpl2, items2, intValue3, intValue4)) {
+                    SavingOptionData savingOptionData4 = savingOptionAt(intValue3);
                     composerImpl2.c0(154472729);
                     _COROUTINE.a.m(savingOptionData4, onAction, composerImpl2, 0);
                     composerImpl2.q(false);
@@ -85,4 +65,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Fills in the flag bits the caller left clear and returns what T answers for them. */
+    private static boolean shouldRunRow(androidx.compose.runtime.t composerImpl, androidx.compose.foundation.lazy.e_2 items, int index, int flags) {
+        // Bits 2 and 4 (mask 6) are filled only when the caller left both clear: 4 if g(items)
+        // returns true, otherwise 2.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.g(items) ? 4 : 2;
+        }
+        // Same pattern for bits 16 and 32 (mask 48), driven by e(index). For example, incoming
+        // flags 0 with g false and e true become 2 | 32 = 34.
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.e(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals 146. Incoming 128 with both
+        // lookups false gives 128 | 2 | 16 = 146, so false. Flags of 34 give 34 & 147 = 2, which
+        // is not 146, so true.
+        return composerImpl.T(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * The index must lie within the list and the element must be a SavingOptionData; otherwise
+     * get or the cast throws. Call it only once shouldRunRow has returned true.
+     */
+    private SavingOptionData savingOptionAt(int index) {
+        return (SavingOptionData) ((List) this.items).get(index);
+    }
 }
